The city picker builds its own list of names, works out which row is the current delivery point, and maps a tapped row back to a point by position. None of this is specific to cities. Any list-based picker has to repeat the same loop, the same index bookkeeping and the same position lookup before it can use the shared picker wiring. The extras picker probably already does. The shared picker should accept a list of items and handle that bookkeeping itself, so a screen only says how an item is named, when it is current and what to do when it is chosen. The city screen's behaviour must stay exactly as it is.

Today onCreate does three jobs before it reaches the shared wiring. It assigns `Utility.mem().punticonsegnaTutti` to a final local `punti`. It walks the list, adds each `p.nome` to `nomi`, and records the row whose `p.id` equals the id of `Utility.mem().crtPuntoConsegna`, using `nomi.size()` before the add. It then builds an anonymous `OnItemClickListener` that stores `punti.get(position)` back into the store. Only after that does it call `mostraScelte`, which knows nothing about delivery points and works only with a list of strings and an index.

The weak point is that the loop, the index rule and the position-to-item lookup are not about cities. They are the standard way to turn a list of model objects into what the plain-names picker expects. The extras screen calls the same `mostraScelte` with its own `nomi` and `scelta`, so it probably builds them the same way. Each new picker would copy the loop and the comment explaining why `nomi.size()` before the add gives the right row. It would also have to keep its names list and its item list in the same order so that `position` indexes both.

I want the shared picker to own that bookkeeping. A screen would then supply three small answers about one item: its shown name, whether it is the current selection, and what happens when it is chosen. I will express these as a small public nested interface with those three methods, parameterised on the item type. I will add a generic `mostraScelte` overload that takes the activity, title, row layout, a `List<T>` and an instance of that interface. The generic overload builds the names, computes the checked row and wraps the tap handler, then delegates to the existing six-argument `mostraScelte`.

I am keeping the existing six-argument method exactly as it is rather than changing its signature. The extras screen calls it with a names list, an index and a listener, and that call has to compile and behave as it does now. The new method takes five parameters, so there is no ambiguity between the two overloads. The call inside the generic one, with six arguments, can only reach the original. The city screen's call, with five arguments ending in the interface instance, can only reach the new one.

I considered passing three separate callbacks from `java.util.function` instead of one interface. The three answers belong together, though, and one named interface reads better at the call site. It also avoids depending on functional interfaces that older Android API levels may not offer. The file already uses anonymous classes for listeners, so an anonymous implementation of the new interface in onCreate fits its style.

The index rule moves unchanged into the generic method. Before each `add` it asks the interface whether the item is current. If so, it records `nomi.size()`, which is the row that item is about to occupy. Otherwise the index starts and stays at -1. Because later matches overwrite earlier ones, the last match wins, just as it does today with duplicate ids. The explanatory comment moves with the loop and now talks about items rather than points.

The city-specific knowledge stays in onCreate as the three interface methods. `nome` returns `p.nome`. `corrente` keeps the exact expression from today, including the null check on `crtPuntoConsegna` before comparing ids, so a missing selection still means no checked row. `scegli` assigns the tapped point to `Utility.mem().crtPuntoConsegna`. The list passed in is still read once from `Utility.mem().punticonsegnaTutti` when onCreate runs. The generic method holds it in a final parameter that its click handler captures, so a tap looks up the same list the names came from, as the local `punti` does now.

Take an example where the store holds points with ids A, B and C and the current selection has id B. Today the loop sets `scelta` to 1 when it reaches B, and the list ends up as the three names with row 1 checked. Under the new lines, `corrente` is true for B only, `posizione` becomes 1, and the same three names and index reach the plain-names picker. If the user taps row 2, today's handler stores `punti.get(2)`, which is C. The new handler calls `scegli` with `voci.get(2)`, which is also C, and `scegli` stores it. The shared handler then calls `notifyDataSetChanged`, so the check mark redraws either way.

Now take a second example where `crtPuntoConsegna` is null. Today the condition fails for every point and `scelta` stays -1, so no row is checked. Under the new lines, `corrente` returns false for every point for the same reason, `posizione` stays -1, and the plain-names picker skips `setItemChecked`. An empty store gives an empty names list and -1 in both versions.

Everything else stays where it is. onResume still registers the activity as current, the confirm button still only closes the screen, and the title label and row layout passed in are unchanged. The screens that open this activity, the cart's last step and the registration, only start it with an intent, so they are unaffected. The header comment at the top describes onCreate as building the names list itself and calls the static `mostraScelte` the generic wiring. I will reword it so it says the generic overload turns items into names, a checked row and a tap handler, then hands them to the plain-names method that does the wiring.

Edge cases to keep in mind: the interface's `corrente` is called once per item, in list order, and `nome` once per item. An implementation with side effects would see the same order the old loop used. `scegli` is called before the list redraws, which matches today's order of storing the point and then calling `notifyDataSetChanged`. The generic method does not need its activity parameter to be final, because only the delegated call uses it.

A test for the generic overload should check four things. A match on the third item yields a checked row of 2. No match yields no checked row. Two matching items leave the later one checked. Tapping a row hands exactly the item at that position to `scegli`. For the city screen, a test should check that a tap replaces `crtPuntoConsegna` with the tapped point and that reopening the picker checks that point's row. Moving the extras screen onto the generic overload is a natural follow-up, but it belongs to that screen, not to this one.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of delivery point names from the shared in-memory store, checks the one whose id
- * matches the current selection, and writes each tapped point back to that store. The static
- * mostraScelte does the generic wiring: title, a single-choice ListView whose row check marks
+ * Shows the delivery points of the shared in-memory store by name, checks the one whose id
+ * matches the current selection, and writes each tapped point back to that store. A generic
+ * mostraScelte overload turns any list of items into names, a checked row and a tap handler,
+ * then hands them to the mostraScelte over plain names, which does the generic wiring: title,
+ * a single-choice ListView whose row check marks
  * follow the list's checked state, and a confirm button. The choice is saved at tap time, so
  * confirming only closes the screen. onResume registers the activity as the current one in the
  * same store.
@@ -40,24 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citta);
-        final List<PuntoConsegna> punti = Utility.mem().punticonsegnaTutti;
-        List<String> nomi = new ArrayList<>();
-        int scelta = -1;
-        // The index is taken from nomi.size() before the add, so it equals the point's row. For
-        // example, a match on the third point gives 2. With no current selection or no match it
-        // stays -1, and with duplicate ids the last match wins.
-        for (PuntoConsegna p : punti) {
-            if (Utility.mem().crtPuntoConsegna != null && p.id.equals(Utility.mem().crtPuntoConsegna.id)) {
-                scelta = nomi.size();
+        mostraScelte(this, Utility.mem().getLbl("SELEZIONACITTA"), R.layout.citta_list_layout, Utility.mem().punticonsegnaTutti, new Scelta<PuntoConsegna>() {
+            @Override
+            public String nome(PuntoConsegna p) {
+                return p.nome;
             }
-            nomi.add(p.nome);
-        }
-        mostraScelte(this, Utility.mem().getLbl("SELEZIONACITTA"), R.layout.citta_list_layout, nomi, scelta, new AdapterView.OnItemClickListener() {
+
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes punti directly because nomi was filled in the same order, one
-                // name per point.
-                Utility.mem().crtPuntoConsegna = punti.get(position);
+            public boolean corrente(PuntoConsegna p) {
+                // With no current selection no point is current.
+                return Utility.mem().crtPuntoConsegna != null && p.id.equals(Utility.mem().crtPuntoConsegna.id);
+            }
+
+            @Override
+            public void scegli(PuntoConsegna p) {
+                Utility.mem().crtPuntoConsegna = p;
             }
         });
     }
@@ -67,6 +66,45 @@
         super.onResume();
         // Runs on every return to the foreground, not only at creation.
         Utility.mem().crt = this;
+    }
+
+    /**
+     * One kind of choice for the generic picker: the name shown for an item, whether the item is
+     * the current selection, and what to do when the item is tapped.
+     */
+    public interface Scelta<T> {
+        String nome(T voce);
+
+        boolean corrente(T voce);
+
+        void scegli(T voce);
+    }
+
+    /**
+     * Fills a picker screen from a list of items: a row an item, named by scelta.nome, the row of
+     * the item scelta.corrente accepts checked (with several, the last; with none, no row), and
+     * the item of a tapped row handed to scelta.scegli.
+     */
+    public static <T> void mostraScelte(AppCompatActivity a, String titolo, int rowLayout, final List<T> voci, final Scelta<T> scelta) {
+        List<String> nomi = new ArrayList<>();
+        int posizione = -1;
+        // The index is taken from nomi.size() before the add, so it equals the item's row. For
+        // example, a match on the third item gives 2. With no match it stays -1, and with
+        // several matches the last one wins.
+        for (T v : voci) {
+            if (scelta.corrente(v)) {
+                posizione = nomi.size();
+            }
+            nomi.add(scelta.nome(v));
+        }
+        mostraScelte(a, titolo, rowLayout, nomi, posizione, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes voci directly because nomi was filled in the same order, one
+                // name per item.
+                scelta.scegli(voci.get(position));
+            }
+        });
     }
 
     /**
